The privacy intro is a long scrolling screen with the consent text near the bottom. Screens that use this binding have no simple way to bring the consent text into view, for example when the user tries to continue without having reached it. The binding should offer this, with a choice between an animated scroll and an instant jump. It should also work right after the layout is inflated.

Today the binding maps three views. The root `ScrollView` sits in slot 0 and is kept as `scrollView`. The two text views in slots 1 and 2 are handed to the `TextPairBinding` constructor. Slot 2 comes from `R.id.intro_privacy_consent`, the consent text. Beyond that, the binding does nothing with its views: `executeBindings` only clears `mDirtyFlags`, and `setVariable` returns false for every id. Any screen that wants the scroll view to show the consent text has to work out the geometry itself. It has to know which base field holds the consent view, how deep that view sits inside the scroll content, and when layout has happened. That knowledge belongs with the binding that owns this layout.

My plan is to keep a reference to `bindings[2]` as a private final field in this class. I assign it in the constructor next to `scrollView`. I do not reach for the base class field, because I would rather not depend on a name declared elsewhere. The same object still goes to the base, so nothing the base sees changes. The new public method `scrollToConsent(boolean immediate)` then asks the consent view to request its own bounds on screen. It builds a `Rect` from 0,0 to the view's width and height and passes it to `View.requestRectangleOnScreen`. That request travels up the parent chain until the `ScrollView` handles it. So it works no matter how many layouts sit between the scroll view and the text. That is more robust than calling `scrollView.smoothScrollTo(0, consentView.getTop())`. `getTop()` is relative to the direct parent, which is probably not the scroll view's content root. The boolean maps straight onto the framework's `immediate` argument: true jumps, false animates.

The main edge case is timing. Callers are likely to invoke this just after construction, and the root view comes straight from `DataBinderMapperImpl`. At that point the consent view has not been measured, so width and height are 0 and there is nothing to scroll to. Posting the work to the consent view's message queue delays it until after the pending layout pass. It stays correct when the screen is already laid out. I use an anonymous `Runnable` instead of a lambda to stay safe on whatever source level the project uses. `Rect` is written fully qualified, as the file already does for `ScrollView` and `TextView`, so no import is needed.

Take an example: the consent view is 200 px tall and its top sits 1500 px into content shown in an 800 px tall scroll view. Today nothing scrolls unless the caller computes it. With the new method the posted request asks for the rect 0,0–w,200. The scroll view then moves by at least enough to show the 1500–1700 range. Calling it again once the text is fully visible leaves the position as it is.

Nothing else changes. Dirty flags, `hasPendingBindings`, `invalidateAll` and `setVariable` keep their behaviour, and the public constructor signature stays as is. A test should show two things. First, calling `scrollToConsent` immediately after construction ends with the consent view inside the scroll view's visible area once layout runs. Second, a call made when the view is already visible does not move the scroll position.

@@ -34,6 +34,7 @@
         );
         this.scrollView = (android.widget.ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.consentView = (android.widget.TextView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // Unlike the other bindings here, the initial flag is 0x1L, and invalidateAll uses
@@ -80,4 +81,23 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // the consent text view, also handed to the base as the second text view
+    private final android.widget.TextView consentView;
+
+    /**
+     * Scrolls the intro so that the consent text is fully on screen. When immediate is true the
+     * scroll view jumps, otherwise it animates. The request is posted so it also works right after
+     * inflation, before the first layout pass has given the consent view a size.
+     */
+    public void scrollToConsent(final boolean immediate) {
+        consentView.post(new Runnable() {
+            @Override
+            public void run() {
+                android.graphics.Rect rect = new android.graphics.Rect(
+                        0, 0, consentView.getWidth(), consentView.getHeight());
+                consentView.requestRectangleOnScreen(rect, immediate);
+            }
+        });
+    }
 }
